The settings tests mostly check that an action takes effect, and rarely that it stays undone when it should. A logout or account deletion that ran before the user confirmed it would pass, as would a token renewed on every call, or a dark-mode switch that can only switch on. Please cover the other side: backing out of either dialog leaves the user signed in with the account active, a token far from expiry is kept, and stored dark mode can be switched off from the screen. A failing dark-mode test must not leave its night mode behind for later tests.

The present tests follow each action to its effect and stop there. The logout test answers the dialog with `BUTTON_POSITIVE`, then checks that `TutorialSlidesActivity` starts, that `AppPreferences.token` is null and that the screen is finishing. All three would also hold if the tap on "Logout" had signed the user out straight away and the dialog were only decoration. The positive path alone cannot tell a working confirmation from a decorative one.

Deletion has the same gap. The test does look at the delete button before anything is typed and finds it disabled, but it reads the account's state only after the button is clicked. A deletion that started when the dialog opened would end in the same inactive user and the same null token. What is missing is a case where the dialog is on screen, the confirmation is ready, and the user leaves without clicking.

The renewal test sets `expiresAt` one minute ahead and asserts that the token differs afterwards. An app that renewed before every authed call would satisfy that, although the condition on expiry is the point of the feature. The test also never looks at the expiry after the renewal. If the app stored the new token beside the old expiry, the new token would already count as due, and the next authed call would renew again.

Dark mode is half covered. The switch is clicked once, to turn it on. For the off case the test writes `AppPreferences.darkMode = false` directly, so it shows what the app's start does with a stored false, but not that a user can produce that false from the settings screen. A switch that always stored true would pass.

For the dialogs I add one test each, and both back out with `cancel()`. I prefer that to clicking a negative button, because nothing in these tests establishes that either dialog has one, while `cancel()` exists on every dialog and amounts to leaving it unanswered. I also keep these cases out of the existing tests. Cancelling and then reopening the same dialog in one test would leave two dialogs with the same message in one run, and how `dialogWith` chooses between them would have to be checked first.

An absence is harder to assert than an effect, so the check after backing out has to be more than one null test. I put it in a shared helper, `assertStillSignedIn`. It requires that the screen is not finishing, that the token equals the one held before the dialog opened, and that the backend still maps that token to the same user. The last condition also rules out the empty case where both tokens are null, because a null token should not resolve to the user.

The helper then clicks "My Orders" and expects `MyOrdersActivity` from `nextStarted()`. This shows that the screen still responds, and it should also catch a stray start of the tutorial, because that start would come first in the queue. The existing test relies on the same link for a user whose `userType` is "Student". I give the new users that type as well, since the link probably depends on it.

In the deletion case I type "delete" and assert that the button is enabled before cancelling. Without that step the test would only show that an unconfirmed dialog does nothing, which the disabled button already suggests. With it, the click is the only thing missing, and the account must still be active. The user is a fresh one, as elsewhere in these tests, so a regression cannot damage the shared student.

For dark mode I split the test in two. The first keeps the switch-on path and the reapplied dark choice. The second begins with `darkMode` true and runs `app.onCreate()`, which gives `MODE_NIGHT_YES`, then opens settings and clicks once. A switch that always stored true would leave the preference true here and fail at `assertFalse`, whereas the present test never clicks the switch off. A screen that opened with the switch wrongly showing off would probably fail too, since one click would then turn it on. The rest carries over: after a reset to the system's mode, the next start must give `MODE_NIGHT_NO`.

I considered clicking the same switch twice in one test, but changing the night mode may recreate the activity, and the second click could then land on a view that is no longer in use. Starting from a stored choice needs only one screen. I also expect `MODE_NIGHT_NO` immediately after the click. That mirrors the existing check for `MODE_NIGHT_YES` and agrees with what the app's start does with a stored false.

Splitting the test brings up the cleanup. At present the return to `MODE_NIGHT_FOLLOW_SYSTEM` is the last statement of the test, so any failed assertion above it skips the reset and leaves a process-wide mode for whatever runs next. With two dark-mode tests I would otherwise have that weak spot twice. An `@After` method runs whether the test passes or fails, so the reset moves there, and it needs only the JUnit import. It also runs after the tests that never touch night mode, where setting the system default does no harm.

The renewal pair is easiest to see with numbers. If now is 5,000 seconds, the existing test stores 5,060, and the token must change. The counterpart stores thirty days ahead, which is 2,592,000 seconds more, so `expiresAt` is 2,597,000, and both the token and that value must be unchanged after the subject list has loaded. An app that renews on every call passes with 5,060 and fails with 2,597,000. I choose thirty days because the exact threshold is not something this test should fix, and a value just past one minute might still count as due.

In the renewal test I also keep the planted expiry in a variable and assert that the stored one is different afterwards. With the same clock, an app that saved only the new token would still hold 5,060, pass today and fail then. I assert a difference and not a particular value, because the lifetime of a renewed token is the backend's choice. Both tests need the same authed call, so building `SubjectSelectionActivity` and waiting for "Mathematics" moves into `loadSubjects()`, along with the comment explaining why that toggle proves the call was made.

The two dialog lookups get small helpers as well, so that the logout question and the seeded deletion message are each written once while two tests use them. The comment about the seeded message moves with its lookup. The header describes what is covered, so it has to mention switching dark mode off and the cases where nothing should happen. Every existing assertion stays, either where it is or in the second dark-mode test.

@@ -2,10 +2,11 @@
  * Drives the settings screen as a signed-in user and checks what each action changes in the app's
  * preferences and in the backend's state. Notifications are tested by planting a push token in the
  * messaging library's own store, then toggling the switch on and off and watching the token reach
- * the backend and the preferences. Other tests cover the version line, the orders link, logout,
- * the stored dark-mode choice being reapplied at app start, delete-account confirmation, password
- * change and renewal of a token close to expiry. Tests that change a user's record create a fresh
- * user, so the shared student stays untouched.
+ * the backend and the preferences. Other tests cover the version line, the orders link, dark mode
+ * switched on and off and reapplied at app start, logout, delete-account confirmation, password
+ * change and renewal of a token close to expiry. Logout, deletion and renewal each have a
+ * counterpart where nothing may happen: the user backs out, or the token is not due yet. Tests
+ * that change a user's record create a fresh user, so the shared student stays untouched.
  */
 package com.telnerio.ui.settings
 
@@ -26,6 +27,7 @@
 import `in`.dravitra.TelneRio.R
 import `in`.dravitra.TelneRio.databinding.FragmentChangePasswordBinding
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -46,6 +48,33 @@
      */
     private fun settings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
+    /**
+     * Night mode is process-wide, so it is put back to following the system for the tests that run
+     * next, even when an assertion has failed.
+     */
+    @After
+    fun followSystemNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
+
+    private fun logoutDialog() = dialogWith("Are you sure you want to logout?") as AlertDialog
+
+    /**
+     * The dialog's message comes from the backend's seeded users data, so it is read from there
+     * instead of being repeated.
+     */
+    private fun deleteDialog() = dialogWith(state.seed.getValue("users")["delete_message"] as String)
+
+    /** The session is the one held before, in the app and in the backend, and the screen still works. */
+    private fun assertStillSignedIn(screen: SettingsActivity, user: Any, token: String?) {
+        assertFalse(screen.isFinishing)
+        assertEquals(token, AppPreferences.token)
+        assertEquals(user, state.userByToken(AppPreferences.token))
+        // Had the tutorial been started, it would come out here ahead of the orders.
+        click(screen.findViewById(R.id.fragment), "My Orders")
+        assertEquals(MyOrdersActivity::class.java.name, nextStarted().component?.className)
+    }
+
     /** What the push service would have handed the app: a token in Firebase Messaging's own store. */
     private fun pushServiceGivesToken(token: String) {
         val firebase = FirebaseApp.getInstance().applicationContext
@@ -84,10 +113,37 @@
         assertEquals(MyOrdersActivity::class.java.name, nextStarted().component?.className)
 
         click(list, "Logout")
-        (dialogWith("Are you sure you want to logout?") as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        logoutDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         assertStarted(TutorialSlidesActivity::class.java)
         assertNull(AppPreferences.token)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfLogoutKeepsTheUserSignedIn() {
+        val user = state.newUser("staying.user@example.com", "secret-1", null).apply { classCategory = 10; userType = "Student" }
+        signIn(user)
+        val token = AppPreferences.token
+        val screen = settings()
+        click(screen.findViewById(R.id.fragment), "Logout")
+        logoutDialog().cancel()
+        assertStillSignedIn(screen, user, token)
+    }
+
+    @Test
+    fun backingOutOfDeletionKeepsTheAccount() {
+        val user = state.newUser("undecided.user@example.com", "secret-1", null).apply { classCategory = 10; userType = "Student" }
+        signIn(user)
+        val token = AppPreferences.token
+        val screen = settings()
+        click(screen.findViewById(R.id.fragment), "Delete")
+        val dialog = deleteDialog()
+        // The confirmation is typed, so only the click on the delete button is missing.
+        dialog.findViewById<EditText>(R.id.edit_text).setText("delete")
+        assertTrue(dialog.findViewById<Button>(R.id.btn_delete).isEnabled)
+        dialog.cancel()
+        assertStillSignedIn(screen, user, token)
+        assertTrue(user.active)
     }
 
     @Test
@@ -100,14 +156,23 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun storedDarkModeIsSwitchedOffFromSettings() {
+        signIn(student)
+        // dark mode was chosen in an earlier run, and the app's start has applied it
+        AppPreferences.darkMode = true
+        app.onCreate()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The screen opens with the switch already on, so a single click has to turn it off.
+        toggleBeside(settings().findViewById(R.id.fragment), "Dark Mode").performClick()
+        assertFalse(AppPreferences.darkMode)
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
         // switched off, the next start keeps the app light whatever the system's mode
-        AppPreferences.darkMode = false
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         app.onCreate()
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
-        // Night mode is process-wide, so it is put back to following the system for the tests that
-        // run after this one.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -116,9 +181,7 @@
         signIn(user)
         val list = settings().findViewById<android.view.View>(R.id.fragment)
         click(list, "Delete")
-        // The dialog's message comes from the backend's seeded users data, so the test reads it
-        // from there instead of repeating it.
-        val dialog = dialogWith(state.seed.getValue("users")["delete_message"] as String)
+        val dialog = deleteDialog()
         val delete = dialog.findViewById<Button>(R.id.btn_delete)
         assertFalse(delete.isEnabled)
         // Whitespace alone keeps the delete button disabled; typing delete enables it.
@@ -158,18 +221,39 @@
     }
 
     @Test
+    fun tokenFarFromExpiryIsKeptForAnAuthedCall() {
+        signIn(student)
+        val token = AppPreferences.token
+        // Thirty days ahead, far from the minute that counts as due in the renewal test.
+        val expiresAt = (System.currentTimeMillis() / 1000).toInt() + 30 * 24 * 60 * 60
+        AppPreferences.expiresAt = expiresAt
+        loadSubjects()
+        assertEquals(token, AppPreferences.token)
+        assertEquals(expiresAt, AppPreferences.expiresAt)
+    }
+
+    /**
+     * The subject screen fetches its list with an authed call during setup. Finding the
+     * Mathematics toggle shows that call has been made.
+     */
+    private fun loadSubjects() {
+        val intent = Intent(app, SubjectSelectionActivity::class.java).putExtra("categoryId", 10)
+        val list = Robolectric.buildActivity(SubjectSelectionActivity::class.java, intent).setup().get()
+            .findViewById<ListView>(R.id.subject_selection_container)
+        toggleBeside(list, "Mathematics")
+    }
+
+    @Test
     fun tokenDueForRenewalIsRenewedBeforeAnAuthedCall() {
         signIn(student)
         val old = AppPreferences.token!!
         // expiresAt is in epoch seconds. With now at 5,000 s it becomes 5,060, a token expiring in
         // a minute, which counts as due for renewal.
-        AppPreferences.expiresAt = (System.currentTimeMillis() / 1000).toInt() + 60
-        val intent = Intent(app, SubjectSelectionActivity::class.java).putExtra("categoryId", 10)
-        val list = Robolectric.buildActivity(SubjectSelectionActivity::class.java, intent).setup().get()
-            .findViewById<ListView>(R.id.subject_selection_container)
-        // The subject screen fetches its list with an authed call during setup. Finding the
-        // Mathematics toggle shows that call has been made.
-        toggleBeside(list, "Mathematics")
+        val due = (System.currentTimeMillis() / 1000).toInt() + 60
+        AppPreferences.expiresAt = due
+        loadSubjects()
+        // The expiry is replaced along with the token, or the next call would renew again.
+        assertNotEquals(due, AppPreferences.expiresAt)
         assertNotEquals(old, AppPreferences.token)
         // a call made at the same time with the old token still goes through
         assertEquals(student, state.userByToken(old))
